The tracking configuration is one mutable object shared by the masking controller and the tracking graph. When the masking controller turns masking or reporting on or off, or swaps the native masking provider, the other components only see the new value the next time they happen to read it. Nothing tells them that something changed, so any work they derived from the old values stays stale. Components holding this configuration should be able to be told promptly when one of the replaceable settings actually takes a new value, and they should not be told when it does not.

Today the class holds five settings. The Compose provider and the observable are fixed at construction. The native masking provider and the two flags can be replaced through three plain setters. Each setter only assigns the field. The only guard is the non-null check on the provider. The masking controller builds the instance with mask 15 and keeps it. It later calls setMaskingEnabled, setReportingEnabled and setNativeMaskingConfigurationProvider on that same object. The tracking graph is given the object through initialize. So the sharing works for anything that rereads the getters on every use. It does not work for anything that reads once and builds state from the result, such as masking areas computed for the current provider or a decision to start or stop reporting. Such a component has no way to learn that the setting moved.

What is missing is a notification that belongs to the configuration itself. The object is the single place where these three settings change, so it is the natural place to announce changes. I want to let interested components register a callback. The three setters should invoke it after the new value is stored, passing the configuration so the listener can read whatever it needs.

The code itself suggests another way. The class already carries a ComposeEnabledObservable, and one could model each flag as an observable of its own. That would change the getter return types that callers rely on. isMaskingEnabled and isReportingEnabled must keep returning plain booleans, and the masking controller's setter calls must compile unchanged. A second option is for the masking controller to tell the tracking graph directly after each setter call. That spreads the duty over every place that mutates the object, and any future caller could forget it. A small nested listener interface with add and remove methods keeps every existing signature intact and puts the duty in one spot.

I hold the listeners in a CopyOnWriteArrayList from java.util.concurrent. Iteration then works on a snapshot, so a listener may remove itself, or register another, while being notified without a ConcurrentModificationException. Registration is rare and notification is the common path, which suits copy-on-write. I use addIfAbsent so that registering the same listener twice does not produce two calls per change. Both add and remove reject null with the same Intrinsics.checkNotNullParameter call the file already uses, so a null listener fails at registration rather than inside a later setter. The list is a final field with an initializer. Both constructors, including the mask-based one that delegates through this(...), therefore start with an empty list. No notification can happen during construction.

Each setter first compares the incoming value with the current one and returns early when they are equal. The flags are compared by value. The provider is compared by reference, because I cannot assume anything about equality on NativeMaskingConfigurationProvider. Handing in the very same instance is the clear no-op case. The null check on the provider stays ahead of the comparison, so a null still throws exactly as it does now, before anything is compared or notified. Listeners are called after assignment. Anything they read back through the getters therefore already sees the new value.

Take an instance built the way the masking controller builds it, with mask 15, so both flags start false. Under the present lines, setMaskingEnabled(true) flips the field and nothing else happens. Under the new lines, the field flips and each registered listener's onConfigurationChanged runs once with this configuration. A second setMaskingEnabled(true) leaves the field true and calls nobody. The same holds for setReportingEnabled(false) on a fresh instance, which is already false: today it is a silent assignment, and afterwards it is still silent.

Listeners run synchronously on the caller's thread, in registration order. An exception a listener throws propagates out of the setter, but only after the field has been assigned, so the stored value is never left half-updated. I am not making the fields volatile or adding locking here. Visibility across threads is a separate concern from notification, and the current fields carry no such guarantee either.

Besides the field, the interface, the two registration methods, a private helper that loops over the list, and the import, the header comment needs to say that changes to the three replaceable settings can now be observed. The comment on the provider setter should note that an identical instance does not notify. No existing caller changes. The masking controller's calls compile and behave the same when nobody listens, and the tracking graph can opt in later.

A test should register a listener and check that it fires exactly once per real change to each of the three settings. It should check that setting an equal flag or the same provider instance does not fire, and that a null provider still throws without firing. It should also check that a removed listener is no longer called, that a duplicate registration yields one call, and that a listener removing itself during notification does not disturb the others.

@@ -3,10 +3,12 @@
  * masking areas, the reporting and masking flags, and a Compose enabled observable.
  * MaskingController creates the instance and TrackingGraph's builder receives it, so later setter
  * calls change the object those components were given. The Compose provider and the observable are
- * fixed after construction. The native provider and both flags can be replaced.
+ * fixed after construction. The native provider and both flags can be replaced, and registered
+ * change listeners are told each time one of those three settings takes a new value.
  */
 package tracking;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import observable.ComposeEnabledObservable;
@@ -16,6 +18,7 @@
 public final class TrackingConfiguration {
     private ComposeMaskingAreasProvider composeMaskingAreasProvider;
     private final ComposeEnabledObservable composeEnabledObservable;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private boolean maskingEnabled;
     private NativeMaskingConfigurationProvider nativeMaskingConfigurationProvider;
     private boolean reportingEnabled;
@@ -42,6 +45,28 @@
         this((mask & 1) != 0 ? MaskingDefaults.getNativeMaskingConfigurationProvider() : nativeMaskingConfigurationProvider, (mask & 2) != 0 ? MaskingDefaults.getComposeMaskingAreasProvider() : composeMaskingAreasProvider, (mask & 4) != 0 ? false : reportingEnabled, (mask & 8) != 0 ? false : maskingEnabled, (mask & 16) != 0 ? new ComposeEnabledObservable(false) : composeEnabledObservable);
     }
 
+    // Called after one of the replaceable settings takes a new value. Listeners run on the thread
+    // that made the change, in registration order, and can read the new value through the getters.
+    public interface ChangeListener {
+        void onConfigurationChanged(TrackingConfiguration configuration);
+    }
+
+    public final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onConfigurationChanged(this);
+        }
+    }
+
     public final ComposeMaskingAreasProvider getComposeMaskingAreasProvider() {
         return this.composeMaskingAreasProvider;
     }
@@ -59,17 +84,29 @@
     }
 
     public final void setMaskingEnabled(boolean value) {
+        if (this.maskingEnabled == value) {
+            return;
+        }
         this.maskingEnabled = value;
+        notifyChanged();
     }
 
     public final void setNativeMaskingConfigurationProvider(NativeMaskingConfigurationProvider nativeMaskingConfigurationProvider) {
         // The label "<set-?>" only names the argument in the exception message. A null provider is
-        // rejected.
+        // rejected. Setting the same instance again does not notify the listeners.
         Intrinsics.checkNotNullParameter(nativeMaskingConfigurationProvider, "<set-?>");
+        if (this.nativeMaskingConfigurationProvider == nativeMaskingConfigurationProvider) {
+            return;
+        }
         this.nativeMaskingConfigurationProvider = nativeMaskingConfigurationProvider;
+        notifyChanged();
     }
 
     public final void setReportingEnabled(boolean value) {
+        if (this.reportingEnabled == value) {
+            return;
+        }
         this.reportingEnabled = value;
+        notifyChanged();
     }
 }
